The screen-adaptation settings list is rebuilt in full, on the spot, for every change message. One action that sends several messages rebuilds it several times. The rebuild also happens while the user is on another screen, and inside the sender's own call, so rows can be swapped under a tap handler that is still reading them by position.

The list should refresh just after the sender has finished, once per burst. While the screen is hidden nothing should be rebuilt, and one refresh should bring it up to date on return. Opening the screen and the closing message must behave as today.

Today onEvent treats changeProjectionSettingsData, changeScreenAdapterNew and chanageDirectionAttribute alike: each goes straight to adapter.setNewInstance with a fresh result from SettingItems.getConnectionSettings. The message is both the news that something changed and the moment at which the list is replaced. Those are separate concerns, and joining them causes all three symptoms: the repeated work, the work for a hidden screen, and the awkward timing.

The timing matters most to me. The subscriber uses ThreadMode.MAIN, and with that mode EventBus calls the handler directly when the sender is already on the main thread. The swap therefore takes place in the middle of whatever the sender was doing. The listener on this adapter reads adapter.getData().get(position) when an item is tapped. If a tap handler sends a change message and then reads by position, it gets a row from the new list using an index from the old one. RecyclerView also rejects a data-changed notification while it is computing a layout, so a message sent from row binding would fail. I don't know that any sender does this today, but the handler shouldn't depend on it.

The remedy is to let a message only record that a refresh is due, and to do the rebuild from a task posted to binding.recyclerView. A posted task runs in a later pass of the main looper, after the sender has returned and outside any layout. I need two flags: refreshPending, for a change that hasn't been answered yet, and screenVisible, for whether the screen is started. The rebuild itself goes into reloadSettings, which initView also uses, so there is one place where the list is filled.

Take one action on the main thread that sends all three messages while the screen is showing. Under the present lines that is three calls to getConnectionSettings and three calls to setNewInstance, all before the action returns. Under the new lines the first message sets refreshPending and posts the task, and the other two find the flag already set and return. One rebuild follows, and since it reads the settings after the third message, it reflects all three changes.

Now take two messages that arrive while another screen covers this one completely. At present both rebuild a list nobody is looking at. With the new lines screenVisible is false, so the first only sets refreshPending and the second does nothing. When the user comes back, onStart sees the flag and posts the task, giving one rebuild. If nothing arrived in the meantime, the flag is false and returning costs nothing.

I tie visibility to onStart and onStop rather than onResume and onPause. A paused activity can still be seen, for example behind a translucent one where the user is changing a value, and there the list should keep updating. I considered patching single rows instead, but the message is a bare string that doesn't say which row it affects, and the existing comment deliberately prefers a full rebuild so that any of the changes shows up. I keep that choice and move only its moment. A delay timer for grouping messages is another option, but it brings an arbitrary number and a visible lag, whereas a plain post groups what one action sends.

The order of operations needs care in two spots. reloadSettings clears refreshPending before it reads the settings, so a message sent during that read asks for another pass instead of being lost. The task also checks both flags when it runs. If the user leaves after it was posted, it does nothing and keeps the flag set, and onStart posts it again. If the screen is stopped and restarted quickly, two copies may be queued; the first rebuilds and clears the flag, and the second finds nothing to do. That is why I don't need to remove callbacks in onStop.

None of the flags needs locking, because the handler, the lifecycle methods and the posted task all run on the main thread. The first fill stays direct: initView still loads the list immediately after attaching the adapter, so the screen doesn't open empty for a frame. A message arriving between that fill and onStart is kept and answered once the screen starts. I expect the base class to run initView during creation, before onStart, which is worth confirming.

One difference is noticeable from outside. Code on the main thread that sends a change message and reads adapter.getData() immediately afterwards now sees the old rows until the next pass. For the tap listener that is the better result, since its position belongs to those rows. The FINISH_ACTIVITY branch keeps its isFinishing guard and still closes at once. The message strings stay as they are, odd spelling included, because senders match on them. The header comment says onEvent does the rebuild itself, so it has to be reworded.

Tests should pin the number of setNewInstance calls: one after initView, one more after three messages in a row once the main looper has drained, and none before it drains. A second case stops the activity, sends two messages, checks that the list is untouched, then starts it and expects a single rebuild. A third posts a change, stops the activity before the task runs, and checks that the refresh still comes on the next start.

@@ -2,8 +2,10 @@
  * Shows the screen-adaptation settings list and keeps it current from event-bus messages. initData
  * creates the SettingAdapter and wires its child-click listener. initView dereferences that
  * adapter, so it depends on initData having already run, and fills it from
- * SettingItems.getConnectionSettings. onEvent rebuilds the list with the same call for three
- * change messages and closes the screen on "FINISH_ACTIVITY".
+ * SettingItems.getConnectionSettings. For three change messages onEvent asks for a refresh, which
+ * rebuilds the list with the same call once the sender has returned. Messages that arrive while
+ * the screen is stopped are answered by one refresh in onStart. "FINISH_ACTIVITY" closes the
+ * screen at once.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -31,6 +33,22 @@
     public static final int DEFAULT_VALUE = 0;
     public SettingAdapter adapter;
 
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean screenVisible;
+
+    // True from a change message until the rebuild that answers it begins.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was left in the meantime, the flag stays set and onStart posts again.
+            if(screenVisible && refreshPending){
+                reloadSettings();
+            }
+        }
+    };
+
     @Override
     public final RequestHelper createPresenter() {
         // No presenter is built for this screen, so nothing here may call one.
@@ -53,7 +71,7 @@
     public final void initView() {
         toolbarHolder.setTitle(getString(R.string.screen_adaptation));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(SettingItems.getConnectionSettings(this));
+        reloadSettings();
     }
 
     @Override
@@ -63,6 +81,22 @@
         this.adapter.addChildClickViewIds(R.id.cl_content);
         DeviceUtils.setupWindow(this);
         adapter.setOnItemChildClickListener(new MultiListener(9,this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Changes announced while the screen was hidden were only noted, so catch up now.
+        if(refreshPending){
+            binding.recyclerView.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -77,9 +111,9 @@
             case "changeProjectionSettingsData":
             case "changeScreenAdapterNew":
             case "chanageDirectionAttribute":
-                // The whole list is rebuilt from SettingItems rather than patching single rows, so
-                // any of these three changes shows up.
-                adapter.setNewInstance(SettingItems.getConnectionSettings(this));
+                // The refresh rebuilds the whole list from SettingItems rather than patching single
+                // rows, so any of these three changes shows up.
+                requestRefresh();
                 break;
             case "FINISH_ACTIVITY":
                 // The isFinishing guard keeps finish from being called again if the message
@@ -90,4 +124,21 @@
         }
     }
 
+    private void requestRefresh() {
+        // A refresh that is still pending covers this message too.
+        if(refreshPending)
+            return;
+        refreshPending = true;
+        // Posted, because the sender may be a tap handler that still reads the current rows.
+        if(screenVisible){
+            binding.recyclerView.post(refreshTask);
+        }
+    }
+
+    private void reloadSettings() {
+        // Cleared before the read, so a message sent during it asks for another refresh.
+        refreshPending = false;
+        adapter.setNewInstance(SettingItems.getConnectionSettings(this));
+    }
+
 }
